When Android recreates the chapter slides screen, for example after a configuration change, the learner is thrown back to the first slide however far they had read. That first slide is also counted again towards chapter progress, so the percentage runs ahead of what has really been seen and can climb past 100%. A recreated screen should come back on the slide that was showing, with its own text, image and sound, and the progress count should stay as it was. Opening the slides normally must still begin at the first slide and count it once.

The reading position lives only in the instance field counter, which starts at 0. onCreate loads the rows, takes datalist.get(counter), and moves counter to 1. It receives savedInstanceState, but the lines that pick the slide never look at it, so a recreated activity behaves exactly like a newly opened one and shows slide zero.

The progress count behaves differently, because UserInfoConstants.slideCountForChapterProgress is static and outlives the activity instance. setDataInUI increments it unconditionally, and onCreate calls setDataInUI every time. So recreation resets one half of the state and advances the other. The learner loses their place, and the slides they page through again are all counted a second time.

Take a total of 8 with the third slide on screen, so counter is 3 and the static count is 3, which gives 300 / 8 = 37%. If the activity is recreated now, counter restarts at 0, the first slide is rendered and the count becomes 4, so the percentage text is set to 50% on slide one. Paging back to the third slide brings it to 6, or 75%. With the new behaviour the saved index is 2, datalist.get(2) is read, counter becomes 3 again and the count stays at 3, so the percentage is still 37%. On the very first slide the present code goes from 1 to 2, 12% to 25%, while the new code stays at 12%.

The natural fix is the platform's own instance state. I save counter - 1, the index of the slide on screen, and on recreation load that into counter before the existing read and counter++. That leaves counter with its usual meaning, one past the current slide, so whatever relies on counter - 1 as the current index keeps working without special treatment. The index is enough on its own: the rows are reloaded by the same call in onCreate, and a recreated activity gets its starting intent back, so the list should have the same order. Saving whole slides would only duplicate what the table already holds.

For the count, I considered decrementing the static value on recreation so that setDataInUI could add it back, but that hides the rule inside a pair of cancelling steps. Passing a flag into setDataInUI would work too, yet it makes a rendering method decide whether a slide is new. onCreate already knows that from savedInstanceState, so the increment belongs there, after the slide has been read and before setDataInUI computes the percentage. The percentage on a normal start is therefore computed from the same value as today.

Some edges are worth naming. The saved index is never negative once onCreate has finished, because counter is at least 1 by then. On the last slide the saved value is the last valid index, so the screen returns there and does not run past the end. An empty list still throws at datalist.get(counter), as it does now; this change does not address that. If the whole process has been killed, the static count probably starts from its default again. The slide position is still recovered in that case, but rebuilding chapter-wide totals belongs with whatever sets them, and this screen should not guess at them.

Normal use is unaffected. MainLoad opens this screen with a plain intent, so savedInstanceState is null, counter begins at 0 and the first slide is counted once. Whether the manifest pins the orientation still has to be checked, but even then other configuration changes and the system reclaiming a background activity can lead to recreation.

A test should open a chapter with at least three slides, move to the third, recreate the activity, and check that the third slide's heading and text are shown and the static count has not moved. Continuing from there should show the fourth slide, if there is one, and raise the count by exactly one. A second case should check that a fresh launch shows the first slide and adds one, and a third that recreating twice in a row on the same slide changes neither position nor count.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's introductory slides one at a time. onCreate loads every requested slide row
  * for the chapter from the top_sliding table into datalist. setDataInUI then renders the first
- * slide, each continue press calls contineuButtonClickEventWork to render the next, and the
+ * slide, or after a recreation the slide that was on screen before it.
+ * Each continue press calls contineuButtonClickEventWork to render the next, and the
  * activity finishes after the last. Each slide shows a heading, the Italian text, the English text
  * split into word views with an optional popup icon, an image and a sound from the chapter's
  * folder on external storage. counter and tempModel hold the reading position shared by these
@@ -50,6 +51,11 @@
 public class Topslide1 extends Activity {
 
 	/**
+	 * Instance state key for the zero-based index of the slide on screen.
+	 */
+	private static final String STATE_SLIDE_INDEX = "slideIndex";
+
+	/**
 	 * Slides in load order: rows for each number in slideno order, then row order within each
 	 * query.
 	 */
@@ -117,11 +123,21 @@
 
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
-		// At least one row must be loaded here, since get(0) on an empty list throws
-		// IndexOutOfBoundsException; reading before counter++ leaves counter at 1.
 		datalist = callDataBase(datalist);
+		// A recreated activity resumes at the slide that was on screen, not at the first one.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+		}
+		// At least one row must be loaded here, since get on an empty list throws
+		// IndexOutOfBoundsException; reading before counter++ leaves counter one past the
+		// slide on screen.
 		tempModel = datalist.get(counter);
 		counter++;
+		// The static count outlives this instance, so a resumed slide is already included in it
+		// and only a fresh start adds its slide.
+		if (savedInstanceState == null) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -269,8 +285,9 @@
 	}
 
 	/**
-	 * Renders tempModel as the first slide. Image visibility follows image_name alone, so a named
-	 * image whose file fails to decode still keeps its sized, empty space.
+	 * Renders tempModel as the slide this instance opens with; onCreate has already counted it
+	 * for progress. Image visibility follows image_name alone, so a named image whose file fails
+	 * to decode still keeps its sized, empty space.
 	 */
 	private void setDataInUI() {
 		setPopUpData();
@@ -292,7 +309,6 @@
 
 		// Progress is a truncated integer percentage of the static counters: 3 slides of 8 gives
 		// 300 / 8 = 37%. The zero check avoids dividing by zero when no total is set.
-		UserInfoConstants.slideCountForChapterProgress++;
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress
 					.setProgress(UserInfoConstants.slideCountForChapterProgress
@@ -469,6 +485,16 @@
 	}
 
 	/**
+	 * Keeps the reading position across a recreation. counter is one past the slide on screen, so
+	 * counter - 1 is the index onCreate has to read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, counter - 1);
+	}
+
+	/**
 	 * Back asks for confirmation through the shared exit dialog instead of leaving the slides
 	 * directly.
 	 */
